Let a print job come out in more than one copy. A shop often needs one slip for the customer and one for the counter, but today a call to imprimir sends the bytes once, so a caller has to call it again or join the bytes together itself. I want to ask for a number of copies in a single call, sent over one connection. If the connection drops midway, copies that have already gone out must not be sent again. Asking for fewer than one copy should be rejected with an IllegalArgumentException. Existing two-argument calls must behave as they do now.

Today imprimir takes a MAC address and a byte array, opens an RFCOMM socket, and conectarEEscrever connects, writes the array once, flushes and closes. If anything in that sequence before the close throws an IOException, the whole thing runs once more on an unauthenticated socket. There is no notion of how many slips are wanted, so the only unit this code knows is one payload.

A caller can get two slips in two ways, and both are awkward. Calling imprimir twice means a full connect and close for each slip, which on Bluetooth is the slow and fragile part. Joining the payload to itself gives one connection, but the retry then works against the user: if the link drops after the first slip has gone out, the second attempt sends the joined array from the start, and the first slip is printed again. Only the code that owns both the write and the retry can tell the two slips apart, so the option belongs here.

I add a third parameter, copias, with a default of 1. PrintBridge calls imprimir with the address and the bytes only, and that call keeps compiling and still sends the payload once. An overload would do the same job, but it would leave two public entry points for one operation. I also do not want the loop around the two attempts inside imprimir, because that would open a new socket for every copy and bring back the cost I am trying to avoid. The loop goes around the write and flush in conectarEEscrever, after connect and before the close in the finally block.

The retry needs to know what the first attempt managed. The first attempt ends in an exception, so a return value from conectarEEscrever would be lost exactly when it matters. Instead imprimir holds a counter, restantes, and passes a small callback that conectarEEscrever invokes after each copy is flushed. The counter drops by one each time, and the second attempt asks for whatever is left. A copy counts only after its flush returns, so one that was interrupted halfway is sent again in full. That can leave a torn slip followed by a whole one, which is what the single-copy retry already does and is better than a missing slip.

Take a payload P and two slips, with the link failing during the second. Under the present lines, a caller who passes P joined to P gets the first P out, then an IOException, then the retry writes both again: three whole slips plus a fragment. With copias = 2, the first flush brings restantes from 2 to 1, the second write throws, and the retry sends P once: two whole slips plus the fragment. With the default of 1 and a failed connect, restantes is still 1, so the retry writes P once, exactly as now.

The counter cannot reach the retry at zero. The last copy lowers it only after its own flush has succeeded, and nothing after that point throws an IOException, since a failing close is swallowed. If both attempts fail, the caller still receives the first attempt's error. Some copies may already have been sent by then, and since the exception does not say how many, the KDoc warns about it.

Zero or a negative number would otherwise connect, write nothing and return as if the job had been printed. I reject it with require before the adapter is looked up, so it is reported as a caller mistake and not as an IOException about the device. This is the only new exception, and a two-argument call can never trigger it. I set no upper limit, because nothing here suggests a sensible one.

Tests should use a mocked adapter and sockets that record what is written. They should pin down one write and flush for the default call, three writes on one connection for copias = 3, and two writes on the second socket when the first fails on its second copy out of three. A further case should check that 0 throws before any socket is created, and another that a double failure still surfaces the first error.

@@ -29,23 +29,33 @@
      * Abre um socket Bluetooth RFCOMM com o dispositivo da impressora
      * e envia os bytes ESC/POS. Bloqueante — chame em uma thread separada
      * da principal.
+     *
+     * [copias] é o número de vias: os mesmos bytes são enviados esse número de vezes, pela mesma
+     * conexão. Se a conexão cair no meio, a segunda tentativa envia só as vias que faltam.
+     * Quando uma IOException é lançada, parte das vias pode já ter sido enviada à impressora.
+     *
+     * @throws IllegalArgumentException se [copias] for menor que 1
      */
     @SuppressLint("MissingPermission")
     @Throws(IOException::class)
-    fun imprimir(enderecoMac: String, bytes: ByteArray) {
+    fun imprimir(enderecoMac: String, bytes: ByteArray, copias: Int = 1) {
+        require(copias >= 1) { "O número de vias deve ser pelo menos 1, mas foi $copias" }
+
         val bt = adapter ?: throw IOException("Bluetooth não disponível neste dispositivo")
         val device = bt.getRemoteDevice(enderecoMac)
 
         // The authenticated socket is tried first. Any IOException from connect, write or flush
-        // triggers one retry with an unauthenticated socket.
+        // triggers one retry with an unauthenticated socket. The retry sends only the copies that
+        // the first attempt did not finish; a copy interrupted halfway is sent again in full.
+        var restantes = copias
         try {
             val socket = device.createRfcommSocketToServiceRecord(SPP_UUID)
-            conectarEEscrever(socket, bytes)
+            conectarEEscrever(socket, bytes, restantes) { restantes-- }
         } catch (e: IOException) {
             // tenta de novo sem autenticação; se falhar, propaga o erro da primeira tentativa
             try {
                 val socket = device.createInsecureRfcommSocketToServiceRecord(SPP_UUID)
-                conectarEEscrever(socket, bytes)
+                conectarEEscrever(socket, bytes, restantes) { restantes-- }
             } catch (ignorado: IOException) {
                 // The caller sees the first attempt's error, not the retry's.
                 throw e
@@ -53,15 +63,27 @@
         }
     }
 
+    /**
+     * Conecta e envia os mesmos bytes [copias] vezes pelo mesmo socket. Chama [aoEnviarVia] depois
+     * do flush de cada via, para que se saiba quantas ainda faltam se a conexão cair.
+     */
     @SuppressLint("MissingPermission")
     @Throws(IOException::class)
-    private fun conectarEEscrever(socket: BluetoothSocket, bytes: ByteArray) {
+    private fun conectarEEscrever(
+        socket: BluetoothSocket,
+        bytes: ByteArray,
+        copias: Int,
+        aoEnviarVia: () -> Unit
+    ) {
         // The socket is closed on every path. A failing close is swallowed so it cannot hide the
         // connect or write error.
         try {
             socket.connect()
-            socket.outputStream.write(bytes)
-            socket.outputStream.flush()
+            repeat(copias) {
+                socket.outputStream.write(bytes)
+                socket.outputStream.flush()
+                aoEnviarVia()
+            }
         } finally {
             try { socket.close() } catch (ignorado: IOException) {}
         }
